The label mode on the IP VPN spec is a bare string, and the only two values it accepts, "PerInstance" and "PerRoute", exist only inside the validation pattern. Code that builds or reads a spec has to repeat those literals. A typo or a wrong case goes unnoticed unless a bean validator happens to run. Callers need a typed way to set and read the label mode that always yields one of the accepted values, or nothing when the stored value is not one of them. The JSON sent and received must stay exactly as it is today.

Today `labelMode` is a private `String` field. It carries `@Size(min = 0, max = 30)` and `@Pattern(regexp = "PerInstance|PerRoute")`, and it is exposed through a plain `getLabelMode`/`setLabelMode` pair. The pattern is the only place the two legal values are written down. The comment in the getter spells out the consequences: matching is case-sensitive and covers the whole string, null passes, and an empty string fails even though the size minimum is 0. All of that is only enforced when something runs a validator over the object. The setter stores whatever it is handed.

The cost falls on the code around the DTO. Anything that fills in a spec, such as code that assembles a `VPNBasicInfoDTO` and hands it a spec through `setVpnTypeSpec`, has to type "PerInstance" or "PerRoute" by hand. Anything that branches on the mode has to compare strings against the same literals. "perInstance" or "Per-Route" compiles without complaint and sits in the object until a validator rejects it, if one runs at all. So the weakness is that the set of accepted values is not something Java code can name.

What I want is a small enum nested in the class with exactly those two modes. Each constant carries its wire string. Next to it goes a typed getter/setter pair that translates between the enum and the existing string field. The string field stays the single source of truth, and it stays what Jackson reads and writes. The typed pair is purely a convenience for Java callers.

I considered changing the field itself to an enum type. That would be the more thorough rewrite, but it changes how deserialization behaves. An unknown label mode in incoming JSON would then fail mapping instead of reaching the validator as a string that fails `@Pattern`. It would also change the signature of `getLabelMode`/`setLabelMode`, which other code may rely on. Keeping the string field keeps both the JSON contract and the existing accessors exactly as they are.

To stop the literals drifting apart, I define the two wire values once, as public static final strings on the outer class. Both the enum constants and the validation pattern are built from them. Annotation values must be compile-time constants, and `LABEL_MODE_PER_INSTANCE + "|" + LABEL_MODE_PER_ROUTE` is one, so `@Pattern` can refer to a `PATTERN` constant on the enum. The regular expression it produces is character for character the one used now: "PerInstance|PerRoute". Validation results therefore do not change for any input.

The class is annotated `@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)`. Any field the class holds is therefore a candidate for serialization. Jackson never serializes static fields, so the new constants do not show up in the output. Getters are only picked up when they carry an explicit `@JsonProperty`, as the four existing ones do. A new `getLabelModeType` without that annotation would already be invisible to Jackson. Even so, I mark it `@JsonIgnore` so that nobody later adding annotations or changing the visibility settings accidentally introduces a "labelModeType" key into the payload. That needs one new import from the Jackson annotation package, which the file already draws on. I deliberately avoid an `is`-prefixed boolean helper, because `isGetterVisibility` is not overridden there and such a method would leak into the JSON.

The typed getter returns the enum constant whose wire value equals the stored string, compared with `equals`. That mirrors the case-sensitive, whole-string matching of the pattern. If the stored string is null, or is empty or anything else that the pattern would reject, the getter returns null rather than throwing. A DTO can legitimately hold an invalid value between deserialization and validation, and reading the typed view at that point should not blow up. So "not one of the accepted modes" and "unset" both surface as null. A caller who needs to tell them apart can still look at `getLabelMode`.

The typed setter writes the constant's wire value into `labelMode`, and a null argument clears the field to null. After any call to it, the object is in a state the `@Pattern` check accepts. That is the guarantee callers are missing today.

Two examples. Suppose JSON arrives with "labelMode": "PerRoute". Today `getLabelMode()` returns "PerRoute", and a caller has to compare it against a literal. After the change, `getLabelMode()` still returns "PerRoute", and the typed getter returns `LabelMode.PER_ROUTE`. Now suppose "labelMode": "perroute" arrives. Today the string is stored and only validation would flag it. After the change it is stored the same way and validation flags it the same way, and the typed getter returns null, since the match is case-sensitive. Going the other direction, calling the typed setter with `PER_INSTANCE` and serializing produces "labelMode": "PerInstance", which is exactly what a caller passing that literal to `setLabelMode` gets today.

For lookups, the enum gets a static `fromValue(String)` that loops over `values()`. With two constants a map would be overkill, and the loop reads plainly. `fromValue` is public so that code holding a raw string from elsewhere can convert it the same way. `getValue()` exposes the wire string for logging or for building other payloads.

The javadoc and comments need small touches so they stay true. The getter comment on `getLabelMode` still correctly describes the matching rules. I extend it to say that the typed getter applies the same rule without a validator. The `setLabelMode` parameter doc should mention that the value is expected to be one of the two constants, but nothing in that setter's behaviour changes. It still stores whatever it receives, because existing callers rightly pass arbitrary strings and rely on validation to judge them.

Nothing else in the class is involved. `frrEnable`, `mtu` and `diffServ`, with their annotations and accessors, are untouched. `@Size(min = 0, max = 30)` also stays as it is. It is redundant next to the pattern, but removing it would be an unrelated change. The existing accessors keep their names and types, so `VPNBasicInfoDTO`, which only passes whole `IpVPNSpecDTO` instances through `getVpnTypeSpec`/`setVpnTypeSpec`, compiles and behaves as before.

Tests should pin down a few things. First, a round trip through the typed setter and getter returns the same constant for both modes. Second, the typed setter with null leaves `getLabelMode()` null. Third, stored values "", "perinstance", " PerRoute" and "Other" all give null from the typed getter. Fourth, serializing an instance shows only the original four keys, with no "labelModeType" and no constants. Fifth, a validator still rejects "perroute" and "" and still accepts both wire values and null. A test can also assert that `LabelMode.PATTERN` equals "PerInstance|PerRoute", which guards against the constants changing without anyone noticing that the wire format moved.

One more edge. Because `fromValue` returns null for unknown input instead of throwing, callers must not treat a null typed value as proof that the field is unset. I state that in the getter's javadoc so the contract is explicit where callers will read it.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,10 +21,20 @@
 public class IpVPNSpecDTO {
 
     /**
+     * wire value of the per-instance label mode
+     */
+    public static final String LABEL_MODE_PER_INSTANCE = "PerInstance";
+
+    /**
+     * wire value of the per-route label mode
+     */
+    public static final String LABEL_MODE_PER_ROUTE = "PerRoute";
+
+    /**
      * label mode
      */
     @Size(min = 0, max = 30)
-    @Pattern(regexp = "PerInstance|PerRoute")
+    @Pattern(regexp = LabelMode.PATTERN)
     @Valid
     @JsonProperty("labelMode")
     private String labelMode = null;
@@ -59,15 +70,33 @@
     public String getLabelMode() {
         // Only "PerInstance" or "PerRoute" match, case-sensitive and as the whole string. Null
         // passes, but an empty string fails the pattern even though the size minimum is 0.
+        // getLabelModeType applies the same matching without needing a validator.
         return labelMode;
     }
 
     /**
      * sets the label mode
-     * @param labelMode - label mode
+     * @param labelMode - label mode, expected to be LABEL_MODE_PER_INSTANCE or LABEL_MODE_PER_ROUTE
      */
     public void setLabelMode(String labelMode) {
         this.labelMode = labelMode;
+    }
+
+    /**
+     * gets the label mode as a typed value
+     * @return the matching LabelMode, or null if labelMode is null or not an accepted value
+     **/
+    @JsonIgnore
+    public LabelMode getLabelModeType() {
+        return LabelMode.fromValue(labelMode);
+    }
+
+    /**
+     * sets the label mode from a typed value
+     * @param labelModeType - label mode, null clears it
+     */
+    public void setLabelModeType(LabelMode labelModeType) {
+        this.labelMode = labelModeType == null ? null : labelModeType.getValue();
     }
 
     /**
@@ -127,4 +156,48 @@
         this.diffServ = diffServ;
     }
 
+    /**
+     * Label allocation modes accepted in labelMode.
+     */
+    public enum LabelMode {
+        PER_INSTANCE(LABEL_MODE_PER_INSTANCE),
+        PER_ROUTE(LABEL_MODE_PER_ROUTE);
+
+        /**
+         * pattern matching exactly the wire values of all modes
+         */
+        public static final String PATTERN = LABEL_MODE_PER_INSTANCE + "|" + LABEL_MODE_PER_ROUTE;
+
+        private final String value;
+
+        LabelMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * gets the wire value
+         * @return value - label mode as carried in labelMode
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * finds the mode for a wire value, matching case-sensitively on the whole string
+         * @param value - wire value
+         * @return the matching mode, or null if there is none
+         */
+        public static LabelMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LabelMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
